The per-task request inside TaskManager is more complicated than it needs to be. It is a non-static inner class, yet it keeps its own copy of the owning manager and reaches the manager's queue and script through that copy. Its processing step also repeats the same catch-and-abort block for the perform pass and for the output pass. This duplication makes the two-pass flow harder to follow and invites the two failure paths to drift apart. The request should have one clear failure path, and it should reach its manager directly. Behaviour for tasks and scripts must not change.

Each task becomes a `Request` on the process queue. `Request` is declared as `private class Request extends ThreadQueueRequest`. It is not static, so every instance already carries an implicit reference to the `TaskManager` that created it. Even so, it declares a `taskManager` field, and the dispatch loop fills it through the constructor with `new Request(this, task)`. That field always holds exactly what `TaskManager.this` holds, so the class carries two references to one object and an extra constructor parameter that only restates it.

The duplicate reference shows up in `process`. It calls `taskManager.outputQueue.enqueue(this)` and `taskManager.script.abort(ex)`, even though `outputQueue` and `script` are plain fields of the enclosing class and are reachable by name. Anyone reading this has to work out that `taskManager` is simply the outer instance. Nothing in the code states it, and the constructor suggests it could be some other manager.

The second problem is how `process` is laid out. An `if (!outputFlag)` chooses between the perform pass and the output pass. Each branch has its own `try` block ending in the same `catch (Throwable ex)` that calls abort. The two handlers are identical, but they sit about fifteen lines apart. A later change to how failures are reported could easily land in one and not the other.

I plan to drop the `taskManager` field and reduce the constructor to `Request(Task task)`. The one call site becomes `new Request(task)`. In `initializeThreadState`, the manager argument becomes `TaskManager.this`. `outputQueue` and `script` are used directly. Then I wrap the whole if/else in a single `try` with one `catch` that calls `script.abort(ex)`. The flag check, the perform call, the output-enabled check, the re-enqueue and the output call all stay where they are, each still in its own branch.

I thought about a wider change. `run()` has the same catch-and-abort shape around `beforeTasks`, `nextTask`, `enqueue` and `afterTasks`, and I could pass all of them through a shared wrapper. In `run()`, though, each handler has its own job. A failure in `nextTask` must leave `task` null so the loop ends. A failure in `enqueue` must let the loop continue. A failure in `beforeTasks` must still allow the queues to start. Merging those would need an anonymous class for each call and would risk changing control flow, and it would make the code longer. In `process`, by contrast, the two handlers really are one handler in two copies, because the branches cannot both run in the same call. So the cleanup belongs in `process` only.

I checked whether the single `try` changes which exceptions are caught. `initializeThreadState` stays before the `try`, as it does now, so an exception from it still escapes to the queue server as before. Inside the perform branch, the old `try` already covered `task.perform()`, `task.getOutputEnabled()` and the enqueue onto the output queue. Inside the output branch it covered only `task.output()`. Under the new `try`, those same calls, and nothing else, are inside the protected region. The only new code inside it is the `outputFlag` test, which reads a boolean and cannot throw. Setting `outputFlag = true` still happens before the enqueue, so a request that fails to enqueue is left marked exactly as it is today.

Two examples. Suppose a task's `perform()` throws an `IllegalStateException`. Today the first `catch` in the perform branch receives it and calls `taskManager.script.abort(ex)`. With the new code the single `catch` receives it and calls `script.abort(ex)` on the same script object. `outputFlag` stays false, and nothing reaches the output queue. Now suppose a task's perform succeeds, output is enabled, and `output()` throws an `IOException` on the second pass. Today the `catch` in the else branch aborts with it. Afterwards, the one shared `catch` aborts with the same exception. In both cases the request goes through the same steps in the same order.

The outside effects stay the same. `Task.initializeThreadState` receives the manager that created the request, which is `TaskManager.this`, the same object that `this` referred to at the `new Request(this, task)` site. So `Task`'s own `taskManager` field and its `getScript()` lookup see no difference. `Request` is private, so its constructor signature is not part of any API. Subclasses such as the anonymous `new TaskManager(null) { ... }` in the queue test, and the manager built in the posting-date example, only supply `nextTask` and the hooks, so they are not affected.

I also want to keep the comments accurate. The note above the branch explains that the same request is processed twice and that `outputFlag` sends it to `output()`, and it stays true. The block comments "Perform normal processing", "If task has output, add to the outputQueue" and "Perform output" move inside the single `try` with their code, so they still describe what follows them.

For tests, the existing queue test already runs a manager end to end. A useful addition is a test with a task whose `perform` throws and another whose `output` throws. Each should confirm that the script's abort receives that exact exception, and that the throwing perform task never reaches `output()`. A further case should confirm that a task with output enabled has `output()` called exactly once, after its `perform()`.

@@ -88,7 +88,7 @@
 
 				try
 				{
-					processQueue.enqueue(new Request(this, task));
+					processQueue.enqueue(new Request(task));
 				}
 				catch (Throwable ex)
 				{
@@ -140,32 +140,30 @@
 
 	private class Request extends ThreadQueueRequest
 	{
-		TaskManager	taskManager	= null;
 		Task		task		= null;
 		boolean		outputFlag	= false;
 
-		public Request(TaskManager taskManager, Task task)
+		public Request(Task task)
 		{
-			this.taskManager = taskManager;
 			this.task = task;
 		}
 
 		@Override
 		public void process(ThreadQueueServer server)
 		{
-			task.initializeThreadState(taskManager, server);
+			task.initializeThreadState(TaskManager.this, server);
 
 			// The same request is processed twice. The first pass runs perform with output
 			// disabled. After perform enables output, the request is re-queued and this flag
 			// routes it to output().
-			if (!outputFlag)
+			try
 			{
-				/*
-				 * Perform normal processing.
-				 */
+				if (!outputFlag)
+				{
+					/*
+					 * Perform normal processing.
+					 */
 
-				try
-				{
 					task.perform();
 
 					/*
@@ -175,28 +173,21 @@
 					if (task.getOutputEnabled())
 					{
 						outputFlag = true;
-						taskManager.outputQueue.enqueue(this);
+						outputQueue.enqueue(this);
 					}
 				}
-				catch (Throwable ex)
+				else
 				{
-					taskManager.script.abort(ex);
+					/*
+					 * Perform output.
+					 */
+
+					task.output();
 				}
 			}
-			else
+			catch (Throwable ex)
 			{
-				/*
-				 * Perform output.
-				 */
-
-				try
-				{
-					task.output();
-				}
-				catch (Throwable ex)
-				{
-					taskManager.script.abort(ex);
-				}
+				script.abort(ex);
 			}
 		}
 	}
